The spreadsheet produced for a grid download has a title row that looks like any other row. It is plain text in default-width columns, so long or non-Latin header names get cut off. The header also scrolls out of sight as soon as the user moves down through a large export. The title row should stand out from the data as a real header, stay visible while scrolling, and each column should start wide enough to show its header in full. Field order, sheet contents, the sheet name and error behaviour must stay exactly as they are today.

Today the title step creates row 0 and puts one cell in it for each comma-separated entry of the visible-field list. For each entry it looks up a DataItem by the upper-cased code and falls back to the raw name. It sets UTF-16 encoding and writes the name. Nothing else is done to the cell or the column. The cell gets the workbook's default style, every column keeps the default width, and the sheet has no frozen pane. Once the data provider fills the rows below, the header differs from the data only by its text.

That causes three practical problems. A header name longer than the default column is clipped in the grid. Since the encoding comment allows for non-Latin header names, and those glyphs take about twice the width of Latin ones, such names are clipped at about half the length. The header also has no visual weight. And on any export longer than a screen, the user loses track of which column is which. All three belong to this class's own job of laying out the title row, so that is where I want to fix them, not in the provider.

For the look, I create one HSSFCellStyle per workbook: a bold HSSFFont, centred alignment, a GREY_25_PERCENT solid fill and a thin bottom border. I build it once in the constructor, right after the sheet, and keep it in a field. I do not build it inside the loop. HSSF workbooks hold a limited table of cell styles and fonts, and creating one per header cell would waste entries for no gain. Every title cell then gets the same style through setCellStyle after its value is set.

For the widths, I set each column's width as I write its header, using sht.setColumnWidth with the column index cast to short, the same way createCell is called. The width comes from a small helper. It counts one unit per character up to 0xFF and two units per character above that, adds a padding of 2, and clamps the result between 8 and 100 characters. It then returns the value times 256, since HSSF column widths are in 1/256 of a character. The upper bound matters. The width argument is a short in this API generation, and 100 times 256 is 25600, which stays below 32767. Something like 255 characters would overflow into a negative width. The lower bound keeps one-letter headers from producing columns too narrow to show typical data. The helper also treats a null name as empty, because a DataItem found through HandlerFactory could in principle carry no name, and I do not want the width calculation to be the place that fails.

An alternative the API suggests is to autosize the columns after the provider has filled the sheet. I avoid that for two reasons. Autosizing is not available in the older HSSF API that this file targets, as the setEncoding and short-index calls show. And even where it exists, it measures every data cell, which is slow on large downloads. Sizing from the header is cheap, predictable, and fits a class that only owns the title row. The provider is handed the same sheet and can probably still widen columns itself if it needs to.

For keeping the header visible, I call sht.createFreezePane(0, 1) after the header loop, inside the same try block. That freezes the first row without freezing any columns. I do this in the title step rather than in write because the frozen row is a property of the title row, and any future caller of outputTitle should get it too. The provider's rows start below row 0, so freezing one row matches the layout that write already sets up.

The order of columns and cells does not change. Inside the loop I only add calls on cells and columns that are already created, with the same index i. The sheet name stays "date", and the empty-field check in write still throws the same message. The try/catch in the title step still wraps the whole header loop and rethrows as RuntimeException, now including the setCellStyle, width and freeze-pane calls. The only visible difference for DownLoadServlet is the look of the file. Its constructor call and the write(sc, provider, m) call compile and behave as before.

Some examples under the new lines. For the field list "amount", the lookup of "AMOUNT" presumably fails today, so the header reads "amount". Currently that gives a plain cell in a default-width column. With the new code, the cell is bold, centred and grey-filled. The width is 6 plus 2 = 8 characters, which equals the minimum, so setColumnWidth receives 2048. For a field whose DataItem name is two CJK characters, the count is 2 times 2 = 4, plus 2 = 6. That is raised to the minimum 8, so the width is again 2048. For a header of 60 CJK characters, the count is 120 plus 2 = 122, clamped to 100, so the width is 25600 rather than a clipped default column. In all three cases row 0 is frozen.

I also have to keep the documentation true. The class comment at the top describes the title row as simply placed at row 0. I extend it to say that the row is styled, frozen, and that columns are sized to fit their headers, so it does not undersell what write now produces. The comment about the provider following the title row's column order stays correct as it is.

A test should build an XLSOutput over a ByteArrayOutputStream and call outputTitle with something like "amount,X". It should then check that both cells in row 0 share one style with a bold font. It should check that column 0 has width 2048 and column 1 the minimum 2048. It should also check that a very long non-Latin name is capped at 25600. A second check can read the written workbook back and confirm that a freeze pane with one frozen row exists. A third can confirm that the cell values still match what the current code writes, so that only presentation has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory single-sheet HSSF workbook for one download and writes it to the given
  * stream. write checks the visible-field list and puts a title row at row 0, one column per
- * comma-separated field. It then lets the data provider fill the same sheet, serializes the
- * workbook and closes the stream.
+ * comma-separated field. The title row is bold on a grey fill and frozen so it stays visible
+ * while scrolling, and each column is sized to fit its header. It then lets the data provider
+ * fill the same sheet, serializes the workbook and closes the stream.
  */
 package com.selnetor.grid.download;
 
@@ -20,9 +21,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 
 public class XLSOutput {
 	private static Log log = LogFactory.getLog(XLSOutput.class);
@@ -37,6 +41,15 @@
 
 	private Map dataMap = null;
 
+	private HSSFCellStyle titleStyle = null;
+
+	// Column widths in characters; 100 * 256 still fits the short width argument.
+	private static final int MIN_COLUMN_CHARS = 8;
+
+	private static final int MAX_COLUMN_CHARS = 100;
+
+	private static final int COLUMN_PADDING = 2;
+
 	public XLSOutput(OutputStream os, SessionContext sc) {
 		super();
 		this.os = os;
@@ -44,6 +57,7 @@
 		dataMap = new HashMap();
 		wb = new HSSFWorkbook();
 		sht = wb.createSheet();
+		titleStyle = createTitleStyle();
 	}
 
 	public void outputTitle(String dispfields) {
@@ -70,11 +84,53 @@
 				// UTF-16 cell encoding lets non-Latin header names be stored as written.
 				titleCell.setEncoding(HSSFCell.ENCODING_UTF_16);
 				titleCell.setCellValue(di.getName());
+				titleCell.setCellStyle(titleStyle);
+				sht.setColumnWidth((short) i, columnWidth(di.getName()));
 			}
+			// Keep the title row visible while scrolling through the data rows.
+			sht.createFreezePane(0, 1);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/*
+	 * One shared style for all title cells, so the workbook's style and font tables get a single
+	 * entry each.
+	 */
+	private HSSFCellStyle createTitleStyle() {
+		HSSFFont font = wb.createFont();
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		style.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		return style;
+	}
+
+	/*
+	 * Width of a title column in 1/256 of a character. Characters above Latin-1 count double,
+	 * since such glyphs take about two character cells. For example, "amount" gives 6 + 2 = 8
+	 * characters, i.e. 2048.
+	 */
+	private short columnWidth(String name) {
+		int units = 0;
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				units += name.charAt(i) > 0xFF ? 2 : 1;
+			}
+		}
+		units += COLUMN_PADDING;
+		if (units < MIN_COLUMN_CHARS) {
+			units = MIN_COLUMN_CHARS;
+		}
+		if (units > MAX_COLUMN_CHARS) {
+			units = MAX_COLUMN_CHARS;
+		}
+		return (short) (units * 256);
 	}
 
 	public void write(SessionContext sc, IDataProvider dp, Map m) {
